The page's reload sequence is written out twice, once for the first load and once for a period change, so the two can drift apart. If a section is added or reordered in one place and not the other, a period change and the first load would refresh different parts of the page. Both should share a single sequence.

Today lazyLoad and onPeriodChanged each call loadUserStatistics, loadUserChart, loadAddChart and loadHotRank, in that order. The two methods differ only in their log line: lazyLoad logs the settlement period text, and onPeriodChanged logs the new range's minutes format. Because the call lists are copied, the page has no single definition of what a full reload means. Someone adding a fifth section would need to remember both places, and onPeriodChanged only keeps in step through its comment "Runs the same four loads as lazyLoad".

I am moving the four calls into one method that both entry points call after their own logging. I considered letting onPeriodChanged call lazyLoad instead. That would add lazyLoad's "页面加载数据" log line to every period change and drop the distinct "更改筛选时间" message, which changes the log output. A shared helper keeps each log line where it is. I am making the helper public final, like the loaders beside it. The comment about the requests running independently moves into the helper, because that is where the calls now are. The comment in onPeriodChanged is reworded to say that it reloads every section against the new period, exactly as lazyLoad does.

Behaviour stays the same. With a null period, every loader still returns at its own guard, so nothing is requested and no loader turns the spinner on. With a period such as start "2024-01-01" and end "2024-01-31", both entry points still start the summary, user chart (graph type 1), add chart (graph type 2) and hot-rank requests in the same order. Pull-to-refresh still goes through lazyLoad, so its log line is unchanged. The other code that calls the four loaders one by one keeps working, because none of them is renamed or changed.

A test should check that lazyLoad and onPeriodChanged both issue exactly the four requests in this order. It should also check that a null period issues none from either.

@@ -151,19 +151,21 @@
     public void lazyLoad() {
         Logger2.log(Log.INFO , simpleName , "页面加载数据: " + getSettlementPeriodText());
 
-        // The four requests run independently; no one waits for another, and their results may
-        // arrive in any order.
-        loadUserStatistics();
-        loadUserChart();
-        loadAddChart();
-        loadHotRank();
+        reloadAllSections();
     }
 
     @Override
     public void onPeriodChanged(DateRange2 dateRange) {
         Logger2.log(Log.INFO , simpleName , "更改筛选时间: " + dateRange.formatMinutes());
 
-        // Runs the same four loads as lazyLoad against the new period.
+        // Reloads every section against the new period, exactly as lazyLoad does.
+        reloadAllSections();
+    }
+
+    // 重新加载全部数据
+    public final void reloadAllSections() {
+        // The four requests run independently; no one waits for another, and their results may
+        // arrive in any order.
         loadUserStatistics();
         loadUserChart();
         loadAddChart();
